In the pull-to-refresh list activities, a pull stops its indicator only when loadMoreComplete arrives. A pull answered by showError, showWarning, hideLoading, the no-data onRefresh or hideEmpty leaves the list in its refreshing state, and so does a pull made while there is no presenter. The user may then face a spinner that never stops or a list that takes no further pull. Each of these outcomes should end the pull, even when the answer comes while the pull is still being reported. Callbacks that no pull asked for should behave as they do today.

The list reports a pull through two listener methods, and each one asks checkPresenter before calling presenter.onRefresh or presenter.load. From then on the list is in its refreshing state, and it is up to this activity to say when that is over. The only place among the callbacks I am dealing with that says so is loadMoreComplete, which calls listView.onRefreshComplete. Every other answer to a pull changes the empty view, the mode or the auto-load setting and says nothing about the running pull.

That works when a page arrives and the presenter finishes with loadMoreComplete. It fails for the less happy answers. showError disables the mode, sets the load_failed text and enters state 1. The no-data onRefresh does the same with no_data and state 3. showWarning only switches auto-load off. Some presenters may well call loadMoreComplete after these as well, but nothing here requires it, and a base class should not depend on that unwritten habit.

The plainest case is a pull with no presenter. If checkPresenter answers false, the listener method simply returns. No request starts, so no callback can ever arrive, and onRefreshComplete is never reached. The gesture was accepted, the indicator is showing, and nothing is left that could take it away. A presenter assigned a moment later does not help either, because the list probably refuses a new pull while it believes the old one is still running.

The first idea is to call listView.onRefreshComplete from each of the callbacks. I don't want that, because the same callbacks also serve loads that no pull started, such as the first page. Completing a refresh that never began is probably harmless in the widget, but it may reset the scroll position or other state, and it would alter a path that has no problem today. So I want to know whether a pull is actually outstanding.

The widget can probably answer that itself through its isRefreshing method. I prefer a flag of our own, pullRunning, set when the listener is called. A page that is loaded automatically probably reaches the same pull-up method, and I cannot be sure the widget counts that as refreshing. What matters here is whether the activity was handed a pull that it has not yet answered, and the listener is exactly where that becomes known.

There is a timing trap. A presenter may answer straight away, for example with showError when it already knows there is no connection, and then the callback runs inside the listener method. The widget is probably still setting up its indicator around that call, so a reset at that point can be overwritten as soon as the listener returns. The missing presenter is always in this position. A second flag, pullDispatching, marks that window, and finishPull then posts the completion to the list instead of running it immediately.

Posting every completion would be simpler, but it would make the ordinary case worse. Four of the callbacks also disable the mode, and the widget probably picks which indicator to reset from its current mode. Ending the pull first and disabling afterwards is the safer order, so stopPulling does the two in that sequence and the four callbacks share it. Only an answer given inside the listener has to accept the later reset, after the mode is already off.

Take a pull-down where the presenter later calls showError("timeout"). At present the mode becomes DISABLED, the failed text becomes load_failed, the state becomes 1, and onRefreshComplete is called zero times. With the change, pullRunning is true when showError arrives, so finishPull clears it and calls onRefreshComplete once, and then the mode, text and state are set just as before. The message argument stays unused, as it is now. If showError("timeout") comes with no pull outstanding, finishPull returns at once and the result is identical to today.

Now take a pull-up with presenter equal to null. Today checkPresenter gives false and the method ends with the indicator running. With the change, dispatchPull sets both flags, checkPresenter gives false, and finishPull sets pullRunning to false and posts the completion. When that message runs, pullRunning is still false and onRefreshComplete is called once. The mode is not touched on this path, so a later pull can succeed if a presenter has been assigned by then.

The posted completion needs one guard. If another pull is handed over before the message runs, completing at that point would cut the newer pull short. The runnable therefore checks pullRunning again and does nothing when it is true, since the newer pull will be ended by its own answer. It is a narrow window, but automatic loading makes it conceivable, and the check costs a single condition.

loadMoreComplete has to stay compatible. It may follow hideLoading, which will already have ended the pull, or it may finish a load that no pull began. In both cases pullRunning is false and it calls listView.onRefreshComplete directly, as it does now. When a pull is outstanding it goes through finishPull, so the flag is cleared and a page delivered inside the listener gets the same postponed reset. In either case the mode is left as it was.

In showWarning I switch auto-load off before ending the pull. If the order were reversed, resetting the list near its end might let it ask for another page just after the presenter warned about this one. hideEmpty keeps its auto-load line first for the same reason. One thing remains to be checked: a presenter that calls hideLoading or hideEmpty at the very start of a refresh would now see the indicator end early, although those calls already disable the mode mid-pull.

CampaignListActivity, DirectAccessActivity and GiftCenterActivity extend this class, and the latter two call setupListeners and pass showData on to super. None of that needs to change, because the fields and helpers are private and no existing signature moves. DirectAccessActivity has its own private checkPresenter, which stays separate from the one used here. A subclass that overrides one of the callbacks without calling super would have to end the pull itself, as it must already.

A test with a recording list should pin down the number and order of calls. After a pull, each of showError, hideLoading, onRefresh and hideEmpty should give one onRefreshComplete before the mode becomes DISABLED, and showWarning should give one after auto-load is off. Without a pull, the same five should give none, while loadMoreComplete should still give one. A missing presenter and a presenter that answers inside the listener should give none until the posted message runs, and then one.

@@ -2,7 +2,9 @@
  * Gives list activities a mapping from list callbacks to the empty view and the pull-to-refresh
  * list. showLoading, showError, hideLoading, onRefresh and hideEmpty each also disable pulling.
  * Pull-down calls the presenter's onRefresh and pull-up calls its load, each only when a presenter
- * exists. A subclass must assign listView and emptyView before callbacks arrive, then call
+ * exists; a pull that finds none is ended without a request. A pull that is still running is also
+ * ended by showError, hideLoading, showWarning, onRefresh, loadMoreComplete and hideEmpty.
+ * A subclass must assign listView and emptyView before callbacks arrive, then call
  * setupListeners. Scroll changes pause or resume the shared image loader.
  */
 package cn.dradaria.wear.ui;
@@ -29,6 +31,68 @@
     protected EmptyViewLayout emptyView;
 
     /**
+     * True from the moment the list reports a pull until a callback answers it.
+     */
+    private boolean pullRunning;
+
+    /**
+     * True while the list is still inside its own call to the refresh listener, when it is too
+     * early to reset the indicator.
+     */
+    private boolean pullDispatching;
+
+    /**
+     * Hands a pull to the presenter. Without a presenter no callback would ever answer the pull,
+     * so it is ended here.
+     */
+    private void dispatchPull(boolean pullDown) {
+        // Set before the presenter is called, because it may answer before it returns.
+        pullRunning = true;
+        pullDispatching = true;
+        if (!checkPresenter()) {
+            finishPull();
+        } else if (pullDown) {
+            presenter.onRefresh();
+        } else {
+            presenter.load();
+        }
+        pullDispatching = false;
+    }
+
+    /**
+     * Ends the running pull, if there is one. Loads that no pull started leave the list alone.
+     */
+    private void finishPull() {
+        if (!pullRunning) {
+            return;
+        }
+        pullRunning = false;
+        if (!pullDispatching) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // The list may still be showing its indicator, so reset it once the listener has returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull that began in the meantime is ended by its own answer.
+                if (!pullRunning) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running pull before disabling the mode, so that the list resets its indicator
+     * while the mode of that pull still applies.
+     */
+    private void stopPulling() {
+        finishPull();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
      * Guards setupListeners: with no list, nothing is wired and only an error is logged.
      */
     private boolean checkListView() {
@@ -63,7 +127,7 @@
 
     @Override
     public void showError(String message) {
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        stopPulling();
         emptyView.setFailedTextRes(R.string.load_failed);
         emptyView.setState(1);
     }
@@ -77,13 +141,15 @@
 
     @Override
     public void hideLoading() {
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        stopPulling();
         emptyView.setState(2);
     }
 
     @Override
     public void showWarning(String message) {
+        // Auto-load goes off first, so that resetting the list cannot ask for another page.
         listView.setAutoLoadMoreEnabled(false);
+        finishPull();
     }
 
     /**
@@ -92,15 +158,20 @@
      */
     @Override
     public void onRefresh() {
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        stopPulling();
         emptyView.setFailedTextRes(R.string.no_data);
         emptyView.setState(3);
     }
 
     @Override
     public void loadMoreComplete() {
-        // Ends the pull indicator after a page arrives and leaves the mode as it was.
-        listView.onRefreshComplete();
+        // Ends the pull indicator after a page arrives and leaves the mode as it was. The list is
+        // also completed when no pull is running, for pages that were loaded without one.
+        if (pullRunning) {
+            finishPull();
+        } else {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -111,7 +182,7 @@
     @Override
     public void hideEmpty() {
         listView.setAutoLoadMoreEnabled(false);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        stopPulling();
     }
 
 
@@ -121,16 +192,12 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    if (checkPresenter()) {
-                        presenter.onRefresh();
-                    }
+                    dispatchPull(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    if (checkPresenter()) {
-                        presenter.load();
-                    }
+                    dispatchPull(false);
                 }
             });
             listView.setScrollListener(new PullToRefreshListView.OnScrollListener() {
